GameRun's frames drive the game in real time, but Robolectric's clock stays frozen. Between frames the helper sleeps on the wall clock, and after each frame it only runs the main-looper work that is due at that frozen time. Anything the UI thread posts with a delay therefore never runs, however long a test keeps running frames. Touch events have the same flaw: a tap's press and release share one timestamp, and a move or release gets its own time as its down time. The host's time should follow the game's wall clock, and each gesture should keep the down time of its press.

The helper's job is to stand in for the Android host while the game runs under Robolectric. It draws a frame through the renderer, then runs the main looper's pending work. Time is the weak point. `frame()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages that are due at the host's current clock. `run` and `until` wait between frames with `pause(16)`. `pause` is a plain `Thread.sleep`, and its own comment says why: the game keeps wall-clock time, and `SystemClock.sleep` would move only the host's clock.

That choice is right for the game, but it leaves the host's clock standing still. Nothing in the run ever advances it. The constructor builds and sets up the activity, and from then on every frame idles at the same uptime. A message posted to the UI thread with any positive delay never becomes due, so `idle()` never runs it. This holds whether the delay comes from a `Handler.postDelayed` in the activity, a view's delayed callback, or a media or ad callback the game probably schedules that way. A test that calls `run(0.2f)` or waits in `until(..., 5)` lets the game's own wall-clock timers move on. The UI thread's timers stay where they were at setup. Both clocks are supposed to describe one moment of the same app, so this is a mismatch in the harness and not in the game.

The same frozen clock shows in `touch`. It takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for an `ACTION_DOWN` and wrong for anything after it. A move or an up should carry the down time of the press that started the gesture. `tap` sends a down, draws a frame and sends an up. Today the up arrives with a down time equal to its own event time, and since the clock never moved, both events carry the identical time T. Any code that reads `getDownTime()` or compares event times sees a gesture of zero length. LevelControlsTest sends an `ACTION_MOVE` after a tap to drag the stage, so drags are exercised too.

What I want is for the host's clock to follow the wall clock, one frame at a time. I will keep the wall time the host clock was last brought up to in a new field. It is set at the end of the constructor, after `onSurfaceChanged`. Each `frame()` draws, reads `System.currentTimeMillis()`, and takes the difference from that field as the time passed. It stores the new wall time and calls `idleFor(passed, TimeUnit.MILLISECONDS)` on the main looper's shadow in place of `idle()`. `idleFor` moves the host clock on by that amount and then runs everything that has come due, so a posted message runs in the frame where its delay has elapsed on the wall clock. I clamp the difference at zero with `Math.max` so that a wall clock stepping backwards can never ask the looper to go back in time. This needs one import, `java.util.concurrent.TimeUnit`.

A few other ways suggest themselves. One is to keep `idle()` and advance the clock inside `pause`. But `pause` is static and also called from Start, it knows nothing about frames, and it would still miss the time a frame itself takes to draw. Another is to replace `Thread.sleep` with `SystemClock.sleep`. The comment on `pause` already rules that out, because the game measures wall time and would stop seeing time pass. A third is to advance a fixed 16 ms per frame. That would drift from the game's clock whenever a frame or an `until` predicate takes longer. It would also advance a full 16 ms for each frame in `tap`, which draws frames without pausing. Measuring the actual wall time passed keeps the two clocks in step however the frames are spaced, and it puts the change in one place that `run`, `until`, `runUntilScreen`, `toTitle` and `tap` already go through.

For touches, I will keep the uptime of the last press in a second field. When `touch` gets an `ACTION_DOWN`, it records the current uptime there. Every event is then obtained with that recorded down time and the current uptime as the event time. Now that the host clock moves with the frames, the uptime read in a later `touch` is larger. So a tap's up carries the press's time as its down time, plus a later event time. One case needs care: a move or up sent before any press. The field would still be zero and would give a down time of 0. For that case I also record the current uptime when the field is still zero. An event with no press before it then gets its own time as its down time, which is what every event gets today.

Here is a concrete tap. Say the host's uptime is T when `tap` starts and the frame between the press and the release takes d milliseconds of wall time. Under the present lines the down event is (down T, event T) and the up event is also (down T, event T). Under the new lines the down is (down T, event T). The frame moves the host clock to T + d, so the up is (down T, event T + d).

Now a delayed post. Suppose the UI thread posts a runnable with a 100 ms delay just before a test calls `run(0.5f)`. Under the present lines the host clock never moves, and `idle()` is called roughly once every 16 ms plus the draw time for half a second without ever running it. Under the new lines each frame advances the host clock by the wall time since the previous frame. The runnable runs in the first frame after which at least 100 ms of wall time have passed since the post, which is a handful of frames into the run.

The class comment says the helper drives frames while "idling the main looper after each", and the comment on `frame()` says only "One frame, then the UI thread's posted work". Both become imprecise. I will rewrite the class comment to say that each frame moves the host's clock on by the wall time passed and runs the main looper's work that has come due. I will rewrite the comment on `frame()` to give the reason: delayed work comes due as the game's own time runs. The comment on `touch` will say which times an event carries. The comment on `pause` stays true as it is: it still sleeps on the wall clock, and the next frame carries the host up to it.

Callers keep their signatures. `frame()`, `run`, `until`, `tap` and `touch` are called exactly as before, and `GameRun.pause(16)` in Start is untouched. LifecycleTest pauses, stops and destroys the controller after frames have run. The only difference it sees is a host clock that has moved on. MenuTest renders through `Engine.graphics` directly and reads saved data, and none of that depends on the looper's clock. ResultsTest waits in `until` for a dialog's phase to change. If that change rests on a delayed post, the test now has a chance to see it within its five seconds.

There is a side effect to accept. Work that never ran before may now run during a test. An ad or media callback scheduled a few hundred milliseconds out is one example, and the no-network setup in the constructor and the fixed media info provider are there to keep such paths harmless. That is the purpose of the fix: the harness should behave like a host whose time passes. A test that depended on a delayed post never firing was depending on the bug.

A test for this should post a runnable to the main looper with a delay of, say, 50 ms, call `run` for a fraction of a second longer, and assert that it ran. A second test should send a press, a frame and a release through `touch` with a capturing listener and assert two things. The release's down time must equal the press's event time, and its event time must not be earlier than that.

@@ -13,6 +13,7 @@
 import com.game.CeramicDestroyer.screens.MainMenuScreen;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,7 +25,9 @@
 
 /**
  * Does the host's part for a run of the game under Robolectric: creates {@code main}, hands its
- * renderer the GL stand-in and drives frames, idling the main looper after each.
+ * renderer the GL stand-in and drives frames. After each frame the host's clock is moved on by the
+ * wall time passed, as the game keeps wall-clock time, and the main looper's work that has come due
+ * is run.
  */
 public final class GameRun {
     public final ActivityController<main> controller;
@@ -32,6 +35,10 @@
     public final GL10 gl = FakeGL.create();
     /** The surface's size in pixels: not the game's 480x800, so touches go through the scaling. */
     static final int WIDTH = 360, HEIGHT = 600;
+    /** The wall-clock time that the host's clock was last moved on to. */
+    private long hostTime;
+    /** The host's uptime at the last press, which the gesture's later events carry. */
+    private long downTime;
 
     public GameRun() {
         // No run reaches the ad servers: the game takes its no-network path.
@@ -41,12 +48,20 @@
         app = controller.get();
         app.onSurfaceCreated(gl, null);
         app.onSurfaceChanged(gl, WIDTH, HEIGHT);
+        hostTime = System.currentTimeMillis();
     }
 
-    /** One frame, then the UI thread's posted work. */
+    /**
+     * One frame, then the UI thread's posted work. The host's clock is first moved on by the wall
+     * time passed since the last frame, so that work posted with a delay comes due as the game's own
+     * time runs.
+     */
     public void frame() {
         app.onDrawFrame(gl);
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        long passed = Math.max(0, now - hostTime);
+        hostTime = now;
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
     }
 
     /** Frames in real time for the given seconds. */
@@ -136,12 +151,19 @@
         }
     }
 
-    /** A touch at game coordinates, sent through the activity as the screen's pixels. */
+    /**
+     * A touch at game coordinates, sent through the activity as the screen's pixels. Each event
+     * carries the host's uptime, and a gesture's later events the time of its press (their own time
+     * if no press came before them).
+     */
     public void touch(int action, float x, float y) {
         float px = x * WIDTH / 480f;
         float py = y * HEIGHT / 800f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
         app.onTouchEvent(event);
         event.recycle();
     }
